The cloud PBX account helper can tell whether each of the four call-forwarding services (always, busy, no answer, not reachable) is active, but it offers no way to change any of them. A settings screen built on it can only display the state, so users cannot forward their calls from the app. Make it possible to switch each of the four on or off and, optionally, to give the number that calls go to in the same request. Without a number, only the switch is sent. Results should be reported as for the existing service switches, whose requests must stay the same.

The helper has four call-forwarding getters, one each for CallForwardingAlways, CallForwardingBusy, CallForwardingNoAnswer and CallForwardingNotReachable. Each goes through readActive and returns only it.obj.isActive. Each is followed by the next getter or by the group of setters for other services, and nothing writes a forwarding service. The account settings fragment calls all four getters, so the app already reads these states but has no matching call to change them.

The write side already has most of what is needed. writeActive takes a service name and a flag, builds a JSON body, hands it to xsiService and turns a successful response into Success(enable). Four setters that pass the forwarding service names would therefore be enough to flip the switch. The missing part is the destination, because the body holds a single active field and has no room for anything else.

A switch alone is not enough for forwarding. Do-not-disturb is complete once it is on, but forwarding needs somewhere to send the call. If a user has never stored a number on the server, a request that only says active is probably refused, or it leaves forwarding on with no target. So I want the number to travel in the same request as the flag. Two separate requests could leave the service on with the old number if the second one failed.

I add an optional destination parameter to writeActive, with null as its default. The existing setters pass four arguments and keep compiling as they are. The alternative is a second writer just for forwarding, but it would repeat the when that maps the xsiService result, and the two copies could drift apart. The only difference between the two kinds of write is one more field in the body, so one function with an optional field fits better.

The present body is a string template with escaped quotes. That is safe while the only inserted values are a fixed service name and a Boolean, but a destination is probably typed by a person. A quote or backslash in it would break the JSON or change its structure. I therefore build the body with JSONObject, which escapes string values itself. The file already builds its stored auth JSON that way, so no new import is needed.

The XSI JSON form wraps each scalar in an object with a "$" key, as the active field shows. Both fields need that wrapper, so a small private helper, textNode, produces it. In Kotlin the key is written as "\$", in line with the escaping the present template uses. The flag goes in as enable.toString(), because the current body sends the text "true" and not a JSON boolean, and the server should keep receiving exactly that.

For an existing switch the body comes out the same. With DoNotDisturb and true, the present template gives {"DoNotDisturb":{"active":{"$":"true"}}}. Under the new lines, the inner object has only active, since destination is null, and the outer object has only the service name. With one key at each level, key order cannot vary, and toString adds no whitespace, so the result is the same text.

For forwarding, take CallForwardingBusy with true and the number 1234. The present writeActive has no parameter for the number, and the most it could send is {"CallForwardingBusy":{"active":{"$":"true"}}}. The new one sends {"CallForwardingBusy":{"active":{"$":"true"},"forwardToPhoneNumber":{"$":"1234"}}}. If the destination is left out, forwardToPhoneNumber is absent and only the flag travels. The server then probably keeps the number it already has, because the existing setters also send a partial object.

The name forwardToPhoneNumber is the one thing the surrounding lines cannot confirm. It is the element name I know from the XSI call-forwarding services, and it is probably right for all four, but it should be checked against a real server before a screen depends on it. If the server rejects the field, the caller most likely gets an ErrorResult, which writeActive passes on unchanged, so the refusal would not be mistaken for success.

I send a non-null destination exactly as given, even when it is blank. Treating a blank string as if it were null would be worse: with enable set to true, the request could succeed and calls would go on being forwarded to an old number the user has just erased. The server is the right place to judge which numbers are valid, since an extension, a full number and a number with a plus sign may all be legal. A caller that only wants to flip the switch passes nothing, and a caller that switches forwarding off may still send a number to store.

I place each setter directly after its getter, because the pair shares a service name and is easiest to compare there. Like the getters, the setters are marked @JvmStatic and @WorkerThread, since they block on the network. They return AccountSettingResult<Boolean> carrying the requested flag, and a 401 still becomes SessionExpired in xsiService, as the file header says. I extend that header with one sentence, so it also tells readers that a number can be sent. The getters keep returning only the flag, because showing the stored number is a separate need that touches the JSON wrapper classes.

A test should first pin the body for an existing service such as CallWaiting with false, comparing the whole string, so that the move away from the template cannot alter it. For each forwarding setter it should parse the body and check the outer service name, the active text and the destination, and then check that forwardToPhoneNumber is missing when no number is passed. Parsing is better than comparing strings once there are two fields, since key order is not part of the contract. One more case should use a destination containing a double quote and confirm that it comes back unchanged after parsing.

@@ -6,7 +6,8 @@
  * on success, syncs the push token and the new voice-message count. Page changes switch to the
  * main dispatcher and replace the content of R.id.fragmentArea. The service getters and setters
  * share xsiService, which signs each XSI request with basic auth and turns a 401 into
- * SessionExpired.
+ * SessionExpired. The call-forwarding setters can also send the number that calls are forwarded
+ * to.
  */
 package com.ixvinix.talrenor.ui.voip.helper
 
@@ -589,11 +590,31 @@
         else -> ErrorResult(context.getString(R.string.call_api_failed_msg))
     }
 
-    /** Writes a service's active flag; success carries the flag written. */
-    private fun writeActive(context: Context, enterpriseUserId: String, service: String, enable: Boolean): AccountSettingResult<Boolean> {
-        // The \$ escapes the Kotlin template. For example, DoNotDisturb with true yields
-        // {"DoNotDisturb":{"active":{"$":"true"}}}.
-        val body = "{\"$service\":{\"active\":{\"\$\":\"$enable\"}}}"
+    /** Wraps a scalar the way XSI JSON carries it: {"$": "value"}. */
+    private fun textNode(value: String): JSONObject = JSONObject().apply {
+        put("\$", value)
+    }
+
+    /**
+     * Writes a service's active flag; success carries the flag written. A non-null destination is
+     * sent in the same request as the number to forward calls to, so only the call-forwarding
+     * services pass one.
+     */
+    private fun writeActive(
+        context: Context, enterpriseUserId: String, service: String, enable: Boolean, destination: String? = null
+    ): AccountSettingResult<Boolean> {
+        val fields = JSONObject().apply {
+            // The flag is sent as text, not as a JSON boolean.
+            put("active", textNode(enable.toString()))
+            // JSONObject escapes the destination, which may be user input.
+            if (destination != null) {
+                put("forwardToPhoneNumber", textNode(destination))
+            }
+        }
+        // For example, DoNotDisturb with true yields {"DoNotDisturb":{"active":{"$":"true"}}}, and
+        // CallForwardingBusy with true and 1234 yields
+        // {"CallForwardingBusy":{"active":{"$":"true"},"forwardToPhoneNumber":{"$":"1234"}}}.
+        val body = JSONObject().apply { put(service, fields) }.toString()
         return when (val result = xsiService(context, enterpriseUserId, service, body)) {
             is Success<String?> -> Success(enable)
             is ErrorResult -> result
@@ -698,20 +719,48 @@
     fun getCallForwardingAlways(context: Context, enterpriseUserId: String) =
         readActive(context, enterpriseUserId, "CallForwardingAlways", CPBXJsonWrapper.CallForwardingAlways::class.java) { it.obj.isActive }
 
+    /**
+     * Switches forwarding of every call. In all four call-forwarding setters, a null destination
+     * sends only the flag, and any other destination is sent exactly as given, even when it is
+     * blank.
+     */
+    @JvmStatic
+    @WorkerThread
+    fun updateCallForwardingAlways(context: Context, enterpriseUserId: String, enable: Boolean, destination: String? = null) =
+        writeActive(context, enterpriseUserId, "CallForwardingAlways", enable, destination)
+
     @JvmStatic
     @WorkerThread
     fun getCallForwardingBusy(context: Context, enterpriseUserId: String) =
         readActive(context, enterpriseUserId, "CallForwardingBusy", CPBXJsonWrapper.CallForwardingBusy::class.java) { it.obj.isActive }
 
+    /** Switches forwarding of calls that arrive while the line is busy. */
+    @JvmStatic
+    @WorkerThread
+    fun updateCallForwardingBusy(context: Context, enterpriseUserId: String, enable: Boolean, destination: String? = null) =
+        writeActive(context, enterpriseUserId, "CallForwardingBusy", enable, destination)
+
     @JvmStatic
     @WorkerThread
     fun getCallForwardingNoAnswer(context: Context, enterpriseUserId: String) =
         readActive(context, enterpriseUserId, "CallForwardingNoAnswer", CPBXJsonWrapper.CallForwardingNoAnswer::class.java) { it.obj.isActive }
 
+    /** Switches forwarding of calls that are not answered. */
+    @JvmStatic
+    @WorkerThread
+    fun updateCallForwardingNoAnswer(context: Context, enterpriseUserId: String, enable: Boolean, destination: String? = null) =
+        writeActive(context, enterpriseUserId, "CallForwardingNoAnswer", enable, destination)
+
     @JvmStatic
     @WorkerThread
     fun getCallForwardingNotReachable(context: Context, enterpriseUserId: String) =
         readActive(context, enterpriseUserId, "CallForwardingNotReachable", CPBXJsonWrapper.CallForwardingNotReachable::class.java) { it.obj.isActive }
+
+    /** Switches forwarding of calls that arrive while the user's device cannot be reached. */
+    @JvmStatic
+    @WorkerThread
+    fun updateCallForwardingNotReachable(context: Context, enterpriseUserId: String, enable: Boolean, destination: String? = null) =
+        writeActive(context, enterpriseUserId, "CallForwardingNotReachable", enable, destination)
 
     /**
      * The setters build the body in writeActive and return the requested flag on success.
